Long-pressing the download button on an undelivered MMS, or either avatar, does nothing today. The press is swallowed, and letting go can even start the download or open the contact screen. Every other part of the row hands long presses to the list, which opens selection mode. These views should do the same, so batch selection can start from anywhere on the row.

The row already forwards long presses from most of its sub-views to the listener the list installs. The message block, the offline card, the attachment image and the play button each get a long-click listener. That listener calls userLongClickListener with the row, or returns true when none is set. Two places were left out. In bindMmsDownloadState, the default branch wires downloadButton with only a click listener. In bind, avatarView and rightAvatarView also get only click listeners. Because these views are clickable, they take the touch themselves, so the row's own long-click handling never sees a press that starts on them. The adapter uses that long press to put the row into selection mode through checkItem(true, true). So today a notification row can't be selected by pressing its most prominent control, and a message row can't be selected by pressing an avatar.

It gets worse on release. A clickable view with no long-click handler still performs its click when the finger lifts after a long hold. Take a notification in status 128 with auto-download off. Holding the button and letting go runs silentlyProcessMessage: it swaps in the downloading label, starts TransactionService and marks the URI 136. The user only meant to select the row. Holding the left avatar and releasing likewise calls openUserInfo with messageItem.i. With a forwarding long-click handler that returns the listener's result, or true, the platform skips the click on release. The press then goes to userLongClickListener.onLongClick(row) and nothing else.

I copy the inline anonymous listener pattern the file already uses everywhere. I don't add a shared helper, because that would mean touching the existing sites for no functional gain. In bind, one local listener is enough for both avatars, since they behave identically. I guard each avatar with the same null check the file uses, because either view may be missing from a layout. For the button, the listener goes right after its click listener in the default branch. ensureDownloadViews has just guaranteed downloadButton is non-null there. The 129/136 branch hides the button, so it needs nothing. A button left with a listener from an earlier bind is hidden again by renderMessage, so the stale listener is harmless. It also forwards to the current userLongClickListener field, not to a captured item.

This changes what a caller can notice. A long hold on the download button no longer starts a download, and a long hold on an avatar no longer opens user info. Both now reach the list's long-click handler. Short taps keep their existing behaviour, including the forwarding in selection mode. The comment on the overridden setOnLongClickListener already promises that every sub-view long press reaches the caller's listener, and after this it holds for these views, though the error icon and the checkbox still get only click listeners.

A test should cover three things. First, long-pressing the download button of a type 130 item with a long-click listener set invokes that listener with the row, and neither starts the service nor marks state 136. Second, long-pressing either avatar invokes the listener and doesn't present the user info screen. Third, with no long-click listener, the press is consumed and returns true.

@@ -384,6 +384,21 @@
 				}
 			});
 		}
+		// Long presses on either avatar reach the row's long-click listener, like the other
+		// sub-views, instead of ending as a plain tap on release.
+		OnLongClickListener avatarLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				NLog.i(TAG, "on avatar long click");
+				return userLongClickListener != null ? userLongClickListener.onLongClick(MmsMessageListItem.this) : true;
+			}
+		};
+		if (avatarView != null){
+			avatarView.setOnLongClickListener(avatarLongClick);
+		}
+		if (rightAvatarView != null){
+			rightAvatarView.setOnLongClickListener(avatarLongClick);
+		}
 		// Clears any long-click listener on the date view so long presses there don't act.
 		dateView.setOnLongClickListener(null);
 	}
@@ -478,6 +493,15 @@
 					DownloadManager.getInstance().markState(
 							messageItem.mMessageUri,
 							136);
+				}
+			});
+			// A long press on the button reaches the row's long-click listener instead of
+			// starting the download on release.
+			downloadButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					NLog.i(TAG, "on download button long click");
+					return userLongClickListener != null ? userLongClickListener.onLongClick(MmsMessageListItem.this) : true;
 				}
 			});
 			break;
